The inquiry screen shows the customer id, customer name, provider and amount, but the details can only be read there. A user who looks up a bill for a relative or a customer has to retype them or take a screenshot to pass them on.

Offer a "Share" action in the screen's app bar menu that sends the displayed details as plain text to an app the user picks. The text must state that it is an inquiry and not proof of payment, and must leave out any detail that is blank. Viewing and paying stay as they are.

At present onCreate copies the fields of plnInquiry into text views, for example customerId, customerName and providerName, plus the amount run through formatRupiah(). After that the values are used again only when the pay button's listener hands plnInquiry on to the payment screen. These lines give the user no way to take them out of the screen as text, which is awkward when the person who looks up the bill is not the person who owes it.

The system share sheet fits this need best. An ACTION_SEND intent of type text/plain reaches messaging apps, mail and notes without the screen knowing any of them. A long press that copies a single field would be smaller, but it is hard to discover and moves only one value at a time. A second button would need a layout change, whereas an app bar menu entry can be created in code. The entry goes into the overflow menu, so it does not compete with the pay button.

I build the text once, in onCreate, right after the amount is displayed, and keep it in a nullable property called inquirySummary. It reads the same fields as the text views and uses the same formatRupiah() call, so the shared amount cannot differ in format from the displayed one. The property needs no saved state, because it is filled again whenever onCreate reaches that point. The menu is created after onCreate has returned, so the text is ready by then. If onCreate stops before the views are filled, the property stays null and no share entry is added.

The wording of the text matters. The header comment says that a successful payment closes this screen, so whatever is shared from here describes a bill that has not been paid through it. A message with a customer id and an amount could easily be taken for a receipt. The first line therefore says "Bill inquiry, not a payment receipt", and the labelled details follow, one per line.

Take an inquiry with name "Token", customerId "1234", a blank customerName and providerName "Provider A". Today the four corresponding views get "Token", "1234", an empty-looking value and "Provider A", and nothing can be shared. With the change the views get exactly the same values, and the shared text is the heading followed by "Name: Token", "Customer ID: 1234", "Provider: Provider A" and an "Amount: " line with whatever formatRupiah() returns. The blank customer name produces no line at all. If customerName were null, plain string interpolation would print the word "null", and the same isNullOrBlank() filter prevents that too.

For the menu I override onCreateOptionsMenu and call the superclass first, so any entries BaseActivity2 may add are kept and come before mine. When there is no summary, I return the superclass result unchanged. When there is one, I return true, because the menu has to be shown for the entry to be reachable. The click is handled by a listener on the item itself, so I do not have to override onOptionsItemSelected, which BaseActivity2 probably uses for the up arrow.

The chooser is started with startActivity and not with startActivityForResult, so sharing never produces a result that could be confused with the payment result. The product list screen opens this one through createIntent with request code 932, and neither that signature nor the result it receives is affected. Intent.createChooser also covers a device with no suitable app, since the chooser then shows its own message instead of the start failing. The header comment should mention the new action, because it summarises what the screen does.

A test should pin down the text for a complete inquiry, including the heading and the order of the lines, and then the same inquiry with customerName null and with it blank, where that line must be absent. A second test should select "Share" and check that the started intent is a chooser wrapping an ACTION_SEND intent with that text in EXTRA_TEXT. It still has to be checked on a device that the theme of this screen shows an app bar, since the entry has nowhere else to appear.

@@ -5,7 +5,8 @@
  * views and wires the action button to onPayClicked. onPayClicked starts PLNPaymentsActivity with
  * request code 932. When hasProfile() is false it goes through goToLoginPage first.
  * onActivityResult passes RESULT_OK back to this screen's own caller and finishes, so a successful
- * payment closes this screen too.
+ * payment closes this screen too. The app bar menu has a share action that sends the inquiry
+ * details as plain text to an app the user picks.
  */
 package com.telvilor.main.ppob.pln.activities
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,6 +88,46 @@
      */
     private val viewModel: LoginRepository by inject()
 
+    /**
+     * Text sent by the share action. It stays null until onCreate has filled the views.
+     */
+    private var inquirySummary: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val summary = inquirySummary ?: return shown
+
+        menu.add("Share").setOnMenuItemClickListener {
+            shareSummary(summary)
+            true
+        }
+        return true
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share inquiry"))
+    }
+
+    /**
+     * The heading keeps the text from being taken for a receipt, since nothing has been paid yet
+     * on this screen. Details without a value are left out.
+     */
+    private fun buildSummary(plnInquiry: PlnInquiryResult): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Name" to plnInquiry.name,
+            "Customer ID" to plnInquiry.customerId,
+            "Customer name" to plnInquiry.customerName,
+            "Provider" to plnInquiry.providerName,
+            "Amount" to plnInquiry.amount.formatRupiah()
+        )
+        return "Bill inquiry, not a payment receipt\n" + details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inquiry)
@@ -119,6 +161,9 @@
         findViewById<TextView>(ViewIds.providerNameText).text = plnInquiry.providerName
         findViewById<TextView>(ViewIds.amountText).text = plnInquiry.amount.formatRupiah()
 
+        // The menu is created after onCreate returns, so the share action finds this text ready.
+        inquirySummary = buildSummary(plnInquiry)
+
         // The listener captures product and plnInquiry after the null check, so onPayClicked
         // always receives non-null values from here.
         findViewById<Button>(ViewIds.actionButton).setOnClickListener{
